StubConfig always answers the same way about how playback begins: auto play is off, the start position is 1500 ms and the rate is 2.0. Code that wants an episode to begin at zero, resume from a saved position, play at normal speed or start by itself cannot use this class without writing another provider. Let callers choose these three settings when they set up a config. Impossible positions and rates should be refused at that point. A config created as it is today must keep giving exactly today's answers, and an existing config must never change under a player that holds it.

The three answers that decide how playback begins are literals inside their getters. isAutoPlay returns false, getStartPositionMs returns 1500L and getPlaybackRate returns 2.0F. The class has no fields and declares no constructor, so the only thing anyone can do is call new StubConfig() and take what comes. The comment on the start position spells out the consequence: playback set from this value starts 1.5 seconds in rather than at zero.

That is a reasonable default but a poor only choice. A player that resumes an episode needs the saved position, one that plays from the beginning needs zero, and normal speed needs 1.0. Since the class is final, a caller cannot subclass it to override one getter either. The remaining route is a second implementation of PlayerInfoProvider that repeats every other answer just to alter one, which is a lot of code for a single number.

I limit the choice to auto play, start position and rate because they belong together: whether playback starts, where it starts and how fast it goes. The other getters stay out. Some return plain ints whose meaning I cannot establish from this class, and opening those up would mean inventing rules about which values are legal. These three have names and units that speak for themselves.

For the shape, I considered setters and a public constructor with three parameters. Setters would let the answers shift while a player is holding the config, and the header comment promises that repeated calls give the same answers. That promise is worth keeping, so the fields are final. A public three-argument constructor would force someone who only wants a different rate to restate the 1500 ms default. Methods that return a new config with one setting replaced avoid both problems, and they chain: new StubConfig().withStartPositionMs(0L).withPlaybackRate(1.0F) names only what differs.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. It stays public and passes false and the two default constants to a private constructor that fills the fields. So new StubConfig() compiles as before, and its getters give false, 1500 and 2.0 just as the literals do. The private constructor does no checking of its own, since it only receives the defaults, values already held by a valid config, an auto play flag, for which either value is legal, or a value that the calling method has just checked.

Two of the settings need a check. A negative start position has no meaning as an offset into an episode, so withStartPositionMs throws IllegalArgumentException for it, while zero is accepted because starting at the beginning is the most obvious use. I set no upper limit: the config does not know how long the episode is, and the player is probably the right place to handle a position past the end. For the rate, anything that is not above zero is refused, and infinity as well. NaN is the trap there, because every ordered comparison with it is false, so a plain test for less than or equal to zero would let it through. Negating the greater-than test catches it. Throwing at the point of choice puts the failure next to the bad value rather than somewhere inside the player.

Take a saved position of 42000 ms. Today there is no way to hand it over, and getStartPositionMs answers 1500 regardless. With the new method, new StubConfig().withStartPositionMs(42000L) answers 42000, and still answers false for auto play and 2.0 for the rate, because those are carried over from the config it was derived from. Passing -1L instead throws, with -1 in the message, and no config is produced.

Several comments would turn false if left alone. The header says each getter returns a constant, which no longer holds for three of them. The note in isPreloadEnabled says every boolean flag apart from preload, cache, gesture and debug is false, and auto play now depends on the caller. The notes on the start position and the rate describe fixed values, so they need to speak of defaults instead. The rate note also mentions getSpeedIndex, which returns 0. I leave that unlinked, because tying an index to an arbitrary rate would require a table of speeds that this class does not have, but the comment should say plainly that choosing a rate does not move the index.

A test should first pin the defaults of new StubConfig() for all three getters, since existing callers probably depend on them. Next it should replace each setting in turn and confirm that the other two survive, then chain all three in different orders and expect equal answers. It should also confirm that the config a method was called on still gives its earlier answers afterwards. For the checks, the useful values are 0 and -1 for the position, and 0, a negative number, NaN and positive infinity for the rate, with 1.0 as the accepted case.

What remains outside this class is how the player uses these answers. Whether it honours auto play together with a non-zero start position, or caps very high rates, still has to be checked there. Nothing here depends on it, though: a caller who chooses nothing gets the same three answers as now, and the interface itself needs no new method, so other providers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fixed player settings. Each getter returns a constant and onRelease does nothing, so repeated
- * calls give the same answers.
+ * Player settings. Auto play, start position and playback rate can be chosen through the with
+ * methods; every other getter returns a constant. Instances never change and onRelease does
+ * nothing, so repeated calls give the same answers.
  */
 package app.player.stub;
 
@@ -12,6 +13,46 @@
 /** 短剧渲染配置 */
 public final class StubConfig implements PlayerInfoProvider {
 
+    private static final long DEFAULT_START_POSITION_MS = 1500L;
+    private static final float DEFAULT_PLAYBACK_RATE = 2.0F;
+
+    private final boolean autoPlay;
+    private final long startPositionMs;
+    private final float playbackRate;
+
+    /** Auto play off, starting at 1500 ms with a rate of 2.0. */
+    public StubConfig() {
+        this(false, DEFAULT_START_POSITION_MS, DEFAULT_PLAYBACK_RATE);
+    }
+
+    private StubConfig(boolean autoPlay, long startPositionMs, float playbackRate) {
+        this.autoPlay = autoPlay;
+        this.startPositionMs = startPositionMs;
+        this.playbackRate = playbackRate;
+    }
+
+    /** Returns a config like this one, with auto play on or off. */
+    public StubConfig withAutoPlay(boolean autoPlay) {
+        return new StubConfig(autoPlay, startPositionMs, playbackRate);
+    }
+
+    /** Returns a config like this one that starts at the given position, zero or later. */
+    public StubConfig withStartPositionMs(long startPositionMs) {
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionMs);
+        }
+        return new StubConfig(autoPlay, startPositionMs, playbackRate);
+    }
+
+    /** Returns a config like this one that plays at the given rate, finite and above zero. */
+    public StubConfig withPlaybackRate(float playbackRate) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(playbackRate > 0F) || Float.isInfinite(playbackRate)) {
+            throw new IllegalArgumentException("Invalid playback rate: " + playbackRate);
+        }
+        return new StubConfig(autoPlay, startPositionMs, playbackRate);
+    }
+
     @Override
     public void onRelease() {
     }
@@ -33,7 +74,7 @@
 
     @Override
     public boolean isAutoPlay() {
-        return false;
+        return autoPlay;
     }
 
     @Override
@@ -51,8 +92,8 @@
 
     @Override
     public boolean isPreloadEnabled() {
-        // Of the boolean flags, only preload, cache, gesture and debug return true. Every other
-        // flag is false.
+        // Of the boolean flags, only preload, cache, gesture and debug are always true. Auto play
+        // is off unless withAutoPlay turned it on. Every other flag is false.
         return true;
     }
 
@@ -127,8 +168,9 @@
 
     @Override
     public long getStartPositionMs() {
-        // 1500 ms, so playback set from this value starts 1.5 seconds in rather than at zero.
-        return 1500L;
+        // 1500 ms unless withStartPositionMs chose otherwise, so by default playback set from this
+        // value starts 1.5 seconds in rather than at zero.
+        return startPositionMs;
     }
 
     @Override
@@ -153,9 +195,9 @@
 
     @Override
     public float getPlaybackRate() {
-        // A fixed rate of 2.0, while getSpeedIndex returns 0. The two are separate constants with
-        // no link in this class.
-        return 2.0F;
+        // 2.0 unless withPlaybackRate chose otherwise. getSpeedIndex returns 0 whatever the rate
+        // is; the two have no link in this class.
+        return playbackRate;
     }
 
     @Override
